The sleep screen's clocks should follow real time. Today the sleep count and the start-time clock move one step per tick, so a phone that dozes overnight comes back with both far behind, which defeats a screen meant to measure sleep. After a doze, both should catch up on their next tick. A freshly loaded server count must not have earlier seconds added on top.

Starting the sleep count, start-time clock or end countdown while it is already running also makes it run at double speed. Each should have only one run at a time, and restarting a running sleep count should carry on from its current value.

The screen has three clocks, and all of them treat a tick as if it were a second. startSleepCounting runs an Rx interval and does mSleepCount++ in onNext. The start-time handler does diff-- for each message 1. startCountdown does the same with mCountdown. That holds only while ticks arrive on schedule, and on this screen they often will not.

The sleep count suffers most. An Rx interval is scheduled on a monotonic clock that on Android does not advance while the device is suspended, and no tick is delivered in that state anyway. The java.util.Timer is no better: it is scheduled with a fixed delay, so after a long gap it fires once and carries on from there. In both cases the hours spent suspended collapse into a single step.

Take a server count of 5. The first tick shows 6, and a second later the view shows 7. If the device then suspends for 3600 seconds, the next tick under the present code shows 8. Real time says about an hour has gone by, so the figure should be 3608. On a screen whose whole purpose is to count someone's sleep, that is the main case, not a corner one.

The second weakness is stacking. Each startSleepCounting call subscribes a fresh interval while the earlier one lives on until DESTROY, and both increment the same field, as the existing comment admits. startTimer overwrites mTimer without cancelling the previous one, so two timers feed one diff and nothing holds the first any more. startCountdown likewise overwrites mCountdownDisposable and leaves the old stream decrementing the shared mCountdown.

The cure for the first problem is to let a tick mean "look at the clock" instead of "add one". SystemClock.elapsedRealtime is the right source: it includes time in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would cover suspension too, but a clock correction overnight could add or remove seconds. Holding a wake lock to keep the ticks coming would cost battery all night just to keep a number on screen current.

I put the measuring into a small nested class, SecondMeter, because two clocks need exactly the same arithmetic. It remembers the moment up to which time has been counted. take returns the whole seconds since that moment and moves it forward by just those seconds, so the leftover milliseconds carry into the next call. If I set the moment to "now" on every tick instead, each tick's small delivery delay would be thrown away and the count would slowly fall behind.

start places that moment one second in the past. This keeps the present opening behaviour, where a count of 5 shows 6 at once. The interval begins after the meter is started, so the first tick always finds at least one full second to take. The same trick makes the start-time clock show 899 on its first tick, as it does now.

For the start-time clock, the remaining seconds have to wrap correctly over any gap. The present code goes from 0 to 899 by resetting diff to mDuration before decrementing. The formula (mStartTimeLeft + mDuration - passed) % mDuration, with passed already reduced modulo mDuration, gives the same sequence for single steps: 900 gives 899, 1 gives 0, and 0 gives 899. With 100 left and 251 seconds gone, the present handler shows 99, while the new one shows 749, which is 100 down to zero and then 151 into the next cycle. The branch that cancels mTimer at zero disappears as well; it can never be reached, because diff is reset just above it.

Reloading needs care once the count follows elapsed time. If the device wakes and the server response arrives before the next tick, the meter still holds all the suspended seconds. Adding those to a figure the server has just supplied would presumably count them twice. So loadSleepStatus calls take and drops the result before assigning the server value. The fraction of a second stays in the meter, so a running count moves on at its usual rhythm.

The order inside that onNext matters too. At present showSleepInfo is called before mSleepCount is assigned. If the view starts counting from within showSleepInfo, which I infer is likely but have not confirmed, discarding afterwards would swallow the opening second that start has just granted. Seeding first and showing second avoids this, and mSleepCount is private, so the view cannot read it directly in between.

For a second startSleepCounting call I dispose the earlier stream, but restart the meter only when no run is active. A caller switching to another musicIndex then gets the new index on the first tick with the count unchanged or one second on, whichever real time dictates. Restarting the meter each time would add a spurious second per switch. To get hold of the subscription I use doOnSubscribe and keep ResponseSubscriber as the observer. Moving to the two-Consumer form of subscribe would also return a Disposable, but it would route an exception thrown by the view into an empty error consumer, and I do not want to hide that here.

startTimer cannot tell whether a run is active, because mTimer is public and outside code may already have cancelled it. It therefore cancels whatever is there, which is harmless on a cancelled timer, and starts the meter afresh. The remaining time is kept, as now, and a pause between cancel and start is not counted. A message already queued by the old timer may take the opening second, in which case the new timer's first tick simply shows the same value again.

The end countdown needs only the single-run rule. It lasts a few seconds with the user looking at it, so measuring real time would gain nothing. I stop the earlier stream before resetting mCountdown to 4. It still goes on below zero until someone disposes it, since SleepMakeMoneyActivity works with this presenter and may rely on mCountdownDisposable for that; changing the end of the countdown is a separate decision.

Tests should control both the Rx scheduler and the elapsed clock. They should pin that a count of 5 shows 6 and then 7, and that a 3600-second jump before the next tick gives 3608. A second startSleepCounting call must not double the rate, and a server count arriving after a jump must be shown without the gap added. For the start-time clock, the wrap from 0 to 899 and the case of 100 left with 251 seconds gone cover the arithmetic. Calling startCountdown twice should still yield 3, 2, 1, 0 from the second call.

@@ -1,10 +1,13 @@
 /*
  * Drives an activity's sleep-to-earn screen: it loads the sleep state from the model, counts
  * seconds and rewards, and pushes each result to the view. loadSleepStatus seeds mSleepCount,
- * which startSleepCounting then raises once a second. collectSleepReward ends by asking the view
- * to reload, and unlockSleep ends by loading the sleep state again. Besides that per-second count,
- * an Rx interval drives the four-second end countdown, and a java.util.Timer posts start-time
- * ticks through mHandler to the thread that built the presenter. onDestroy stops the Timer and
+ * which startSleepCounting then raises by the real seconds passed at each one-second tick.
+ * collectSleepReward ends by asking the view to reload, and unlockSleep ends by loading the sleep
+ * state again. Besides that count, an Rx interval drives the four-second end countdown, and a
+ * java.util.Timer posts start-time ticks through mHandler to the thread that built the presenter.
+ * The sleep count and the start time are measured with SecondMeter, so time the device spends
+ * asleep is caught up on the next tick. Each clock has one run at a time: starting it again
+ * replaces the earlier run. onDestroy stops the Timer and
  * clears queued handler messages, so no tick reaches the view after teardown.
  */
 package com.bradabex.hongbao.module.sleep.presenter;
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bradabex.hongbao.app.ResponseSubscriber;
 import com.bradabex.hongbao.app.list.BaseListPresenter;
@@ -55,10 +59,19 @@
 
     /**
      * Sleep count shown by the view. loadSleepStatus sets it from the server, and each
-     * startSleepCounting tick adds one, so calling loadSleepStatus first makes the count continue
-     * from the server value.
+     * startSleepCounting tick adds the seconds passed since the tick before, so calling
+     * loadSleepStatus first makes the count continue from the server value.
      */
     private int mSleepCount;
+    /**
+     * Measures the seconds still to be added to mSleepCount.
+     */
+    private final SecondMeter mSleepMeter = new SecondMeter();
+    /**
+     * Subscription of the current sleep count, kept so that a new startSleepCounting call can end
+     * the run before it.
+     */
+    private Disposable mSleepDisposable;
 
     /**
      * Seconds left in the end countdown; each startCountdown call resets it to 4.
@@ -66,7 +79,8 @@
     private long mCountdown;
     /**
      * Subscription of the latest end countdown. It is public, so code outside the presenter can
-     * dispose it early; otherwise the stream runs until the activity's DESTROY event.
+     * dispose it early; otherwise the stream runs until startCountdown is called again or until
+     * the activity's DESTROY event.
      */
     public Disposable mCountdownDisposable;
 
@@ -111,19 +125,31 @@
     }
 
     /**
-     * Ticks every second, starting at once. Each tick adds one to mSleepCount and passes the new
-     * count with musicIndex to the view, so a count of 5 shows 6 at once, then 7 a second later,
-     * until the activity is destroyed. Each call starts another stream, so two calls add two per
-     * second.
+     * Ticks every second, starting at once. Each tick adds the real seconds passed to mSleepCount
+     * and passes the new count with musicIndex to the view, so a count of 5 shows 6 at once, then
+     * 7 a second later, until the activity is destroyed. If the device sleeps in between, the next
+     * tick adds that whole time. A call during a running count replaces the stream and its
+     * musicIndex, while the count itself carries on undisturbed.
      */
     public void startSleepCounting(int musicIndex) {
+        // A running count keeps its meter, so switching the music adds no extra second.
+        if (mSleepDisposable == null || mSleepDisposable.isDisposed()) {
+            mSleepMeter.start();
+        }
+        stopRun(mSleepDisposable);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .compose(new ResponseTransformer<>())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSleepDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Long>(this) {
                     @Override
                     public void onNext(Long aLong) {
-                        mSleepCount++;
+                        mSleepCount += (int) mSleepMeter.take();
                         mRootView.updateMusicIndex(mSleepCount, musicIndex);
                     }
 
@@ -136,43 +162,50 @@
 
     public Timer mTimer;
     /**
-     * Length in seconds of one start-time cycle; mHandler copies it into diff when it is built and
-     * again each time diff runs out.
+     * Length in seconds of one start-time cycle.
      */
     private long mDuration = 900;
+    /**
+     * Seconds left in the current start-time cycle. It survives a new startTimer call, which goes
+     * on from here.
+     */
+    private long mStartTimeLeft = mDuration;
+    /**
+     * Measures the seconds still to be taken off mStartTimeLeft.
+     */
+    private final SecondMeter mStartMeter = new SecondMeter();
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that creates the presenter. This lets Timer ticks from a background thread update the
      * view on that thread.
      */
     private Handler mHandler = new Handler() {
-        long diff = mDuration;
         @Override
         public void handleMessage(Message msg) {
-            // Once diff has reached 0 it restarts at mDuration on the next tick, so the view sees
-            // 899 down to 0 and then 899 again.
-            if(diff == 0){
-                diff = mDuration;
-            }
             // Only message code 1, the one startTimer sends, counts down, and nothing is shown
             // while mRootView is null.
             if (msg.what == 1 && mRootView != null){
-                if(diff == 0){
-                    mTimer.cancel();
-                }else{
-                    diff--;
-                    mRootView.setStartTime(diff);
-                }
+                // Whole cycles change nothing, so only the rest is taken off. The view sees 899
+                // down to 0 and then 899 again, and a long gap lands at the right place in a
+                // later cycle.
+                long passed = mStartMeter.take() % mDuration;
+                mStartTimeLeft = (mStartTimeLeft + mDuration - passed) % mDuration;
+                mRootView.setStartTime(mStartTimeLeft);
             }
         }
     };
 
     /**
      * Schedules a tick with no delay and then every 1000 ms on the Timer's own thread. The tick
-     * only posts message 1, so the view work happens in mHandler. Each call replaces mTimer, and
-     * onDestroy cancels only the timer held there.
+     * only posts message 1, so the view work happens in mHandler. Each call cancels the timer held
+     * in mTimer and replaces it, so onDestroy has just that one left to cancel. Time between a
+     * cancelled timer and the next call is not counted.
      */
     public void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mStartMeter.start();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -191,10 +224,13 @@
                 .subscribe(new ResponseSubscriber<Sleep>(this) {
                     @Override
                     public void onNext(Sleep sleep) {
+                        // The server count replaces the local one, so later startSleepCounting
+                        // ticks continue from it. Seconds not yet added belong to the old count
+                        // and are dropped. This comes before the view call, so that a count
+                        // started from there keeps its first second.
+                        mSleepMeter.take();
+                        mSleepCount = sleep.getSleep_count();
                         mRootView.showSleepInfo(sleep);
-                        // The server count replaces the local one, so later startSleepCounting
-                        // ticks continue from it.
-                        mSleepCount = sleep.getSleep_count();
                     }
 
                     @Override
@@ -254,7 +290,9 @@
     public void startCountdown() {
         // The counter starts at 4 and the interval fires at once, so the view gets 3 immediately,
         // then 2, 1 and 0 a second apart. The stream keeps decrementing until it is disposed or
-        // the activity is destroyed.
+        // the activity is destroyed. An earlier countdown is stopped first, because both would
+        // decrement the same mCountdown.
+        stopRun(mCountdownDisposable);
         mCountdown = 4L;
         mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -293,4 +331,45 @@
                     }
                 });
     }
+
+    /**
+     * Ends an earlier run of a clock, if there was one. Disposing a finished run does nothing.
+     */
+    private static void stopRun(Disposable run) {
+        if (run != null) {
+            run.dispose();
+        }
+    }
+
+    /**
+     * Hands out the whole seconds of real time that have passed, each of them once. It reads
+     * elapsedRealtime, which goes on while the device sleeps and ignores changes of the wall
+     * clock.
+     */
+    private static class SecondMeter {
+        private static final long SECOND_MILLIS = 1000L;
+
+        /**
+         * Moment, in elapsedRealtime milliseconds, up to which seconds have been handed out.
+         */
+        private long mCountedUpTo;
+
+        /**
+         * Begins a new measurement with one second already due, so the first tick moves its clock
+         * at once.
+         */
+        void start() {
+            mCountedUpTo = SystemClock.elapsedRealtime() - SECOND_MILLIS;
+        }
+
+        /**
+         * Returns the whole seconds since the last call. The fraction left over is kept for the
+         * next call, so late ticks do not make a clock drift.
+         */
+        long take() {
+            long seconds = (SystemClock.elapsedRealtime() - mCountedUpTo) / SECOND_MILLIS;
+            mCountedUpTo += seconds * SECOND_MILLIS;
+            return seconds;
+        }
+    }
 }
